The request builder can set a URL, headers, a JSON body and listeners, but it has no way to attach query parameters. Callers who need a page number or a search term in the URL have to concatenate strings by hand before calling setPlacementId, and they forget to encode values, add a second '?', or put the parameters after a '#' fragment. The builder should accept query parameters one at a time or as a map, allow one to be removed again, encode them properly, and merge them into whatever URL is set, in either order. Builders that never add parameters must behave exactly as they do now.

Today the only way to give this builder a target is setPlacementId, which passes the string straight through to this.helper.setUrl(url). Nothing between the caller and the helper looks at the URL, so whatever query string it carries must already be complete, separated and encoded when it arrives. Headers get first-class treatment through addHeader and a lazily created map, but query parameters, which are at least as common for the content requests this builder serves, have no equivalent.

The consequence is string building at every call site. A caller who wants the second page of a search for "a b" has to produce "/feed?page=2&q=a+b" itself. With a base like "/feed?lang=en#top" the naive approach yields "/feed?lang=en#top?page=2", which puts the parameters inside the fragment where the server never sees them. The builder is the one place that sees both the URL and the parameters, so it is the right place to merge them.

I keep the raw URL in a new private field, baseUrl, and the parameters in a second private field holding a LinkedHashMap, created lazily just as addHeader creates its HashMap. A LinkedHashMap keeps parameters in the order they were first added, so the resulting URL is deterministic and easy to assert on in a test. Putting a key a second time replaces its value but leaves it in its original position, which is the natural reading of "set this parameter".

The important design decision is when the composed URL reaches the helper. One option suggested by the class shape is to compose only inside build(), just before new DataRequest<>(this). That would miss callers who never go through build(): JsonApiRequest4 takes the builder directly and hands builder.helper to its superclass, so a URL composed only in build() would never reach it. Instead I keep the helper's URL current at all times. setPlacementId stores baseUrl and calls helper.setUrl with the composed result, and every change to the parameters re-applies it through a small applyUrl method. Whichever constructor a caller uses afterwards, the helper already holds the final URL.

applyUrl only pushes when baseUrl is non-null. If parameters are added before any URL is set there is nothing to combine them with, and I do not want to call helper.setUrl with a value the caller never asked for. When setPlacementId arrives later it composes with the parameters already collected, so the order of calls does not matter.

Compatibility rests on composeUrl returning baseUrl untouched when there are no parameters, including when the map exists but has been emptied, and when baseUrl is null. A builder that never touches query parameters therefore calls helper.setUrl(url) with exactly the argument it was given, as it does now, and setPlacementId(null) still forwards null. Callers such as BaseContentNetworkController, which create the builder through create(Context) and chain setters, see no difference.

Composition itself has three cases for the part before the fragment. If it contains no '?', I append '?'. If it contains one and already ends in '?' or '&', I append nothing, so "/feed?" does not become "/feed?&page=2". Otherwise I append '&'. The parameters follow, joined with '&', and finally the fragment, if there was one, is copied back from the original string starting at its '#'. I split at the first '#', since anything after it is fragment by definition.

Encoding goes through URLEncoder with "UTF-8", applied to both key and value. That gives form-style encoding where a space becomes '+', which is what query strings conventionally carry. The checked UnsupportedEncodingException cannot happen for UTF-8, so the small encode helper rethrows it as an IllegalStateException rather than forcing a throws clause onto the public methods. A null value is written as "key=" with nothing after the equals sign, rather than the text "null".

A null or empty key is a caller error with no sensible encoding, so addQueryParameter throws IllegalArgumentException for it. This is a new method, so no existing call changes its exceptions. The map variant simply loops over its entries and delegates to addQueryParameter, inheriting the same rule, and treats a null map as nothing to add.

Removal is the counterpart callers need when they reuse a builder setup, for example dropping a cursor parameter. removeQueryParameter checks containsKey rather than the return value of remove, because a key mapped to null would otherwise look absent and the URL would not be refreshed. Removing the last parameter makes composeUrl fall back to baseUrl, so the helper ends up with the plain URL again.

Each new public method keeps the file's pattern of taking System.currentTimeMillis() at entry, subtracting at exit and running the same threshold check with the same output, so they read like their neighbours. The private helpers carry none of it, matching the private constructor. I place the public methods alphabetically as the file already is ordered: the two adders between addJsonArray and build, the remover between create and setCallback. The helpers go at the end of the class. setPlacementId gets a short comment saying parameters are appended to the URL it receives.

Two worked examples. With setPlacementId("/feed") followed by addQueryParameter("page", "2") and addQueryParameter("q", "a b"), the helper today can only ever receive "/feed"; afterwards it ends up with "/feed?page=2&q=a+b". With addQueryParameter("page", "2") first and then setPlacementId("/feed?lang=en#top"), nothing is pushed by the first call because baseUrl is still null, and the second call pushes "/feed?lang=en&page=2#top".

Tests should pin down the order independence, the unchanged URL when no parameters are added (including null), the '?' versus '&' choice with the trailing-separator case, fragment preservation, encoding of spaces and non-ASCII text, replacement keeping position, null values becoming "key=", removal restoring the bare URL, and the IllegalArgumentException for empty keys. A test that builds JsonApiRequest4 directly from the builder would confirm the composed URL reaches it without build().

The new imports are UnsupportedEncodingException, URLEncoder and LinkedHashMap, all from the standard library. Nothing a server or stored data relies on changes; only URLs that callers explicitly extend with parameters look different.

@@ -5,7 +5,10 @@
 import android.content.Context;
 
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,6 +17,10 @@
 public final class RequestBuilder2 {
     public Map<String, String> headers;
     public final JsonRequestSender.Builder helper;
+    // URL exactly as passed to setPlacementId, before query parameters are appended
+    private String baseUrl;
+    // Query parameters in the order they were first added
+    private Map<String, String> queryParameters;
 
     private RequestBuilder2(Context context) {
         super();
@@ -56,6 +63,61 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter to the request URL. Key and value are URL-encoded as UTF-8,
+     * a null value is written as an empty value. Adding a key again replaces its value
+     * but keeps its original position. The parameters are applied to the URL set with
+     * setPlacementId, whether it is set before or after this call.
+     */
+    public RequestBuilder2 addQueryParameter(String key, String value) {
+        long time = System.currentTimeMillis();
+        if(key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter key must not be empty");
+        }
+
+        if(this.queryParameters == null) {
+            this.queryParameters = new LinkedHashMap<>();
+        }
+
+        this.queryParameters.put(key, value);
+        this.applyUrl();
+        time = System.currentTimeMillis() - time;
+        // Prints the elapsed time when it exceeds the threshold
+        if(time > 1715240151011L) {
+            PrintStream stream = System.out;
+            StringBuilder builder = new StringBuilder();
+            builder.append(time);
+            builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            stream.println(builder.toString());
+        }
+
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a query parameter, in the map's iteration order.
+     */
+    public RequestBuilder2 addQueryParameters(Map<String, String> parameters) {
+        long time = System.currentTimeMillis();
+        if(parameters != null) {
+            for(Map.Entry<String, String> entry : parameters.entrySet()) {
+                this.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        time = System.currentTimeMillis() - time;
+        // Prints the elapsed time when it exceeds the threshold
+        if(time > 1715240151011L) {
+            PrintStream stream = System.out;
+            StringBuilder builder = new StringBuilder();
+            builder.append(time);
+            builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            stream.println(builder.toString());
+        }
+
+        return this;
+    }
+
     public <T> DataRequest<T> build() {
         long time = System.currentTimeMillis();
         DataRequest<T> request = new DataRequest<>(this);
@@ -88,6 +150,29 @@
         return requestBuilder;
     }
 
+    /**
+     * Removes a query parameter previously added with addQueryParameter.
+     */
+    public RequestBuilder2 removeQueryParameter(String key) {
+        long time = System.currentTimeMillis();
+        if(this.queryParameters != null && this.queryParameters.containsKey(key)) {
+            this.queryParameters.remove(key);
+            this.applyUrl();
+        }
+
+        time = System.currentTimeMillis() - time;
+        // Prints the elapsed time when it exceeds the threshold
+        if(time > 1715240151011L) {
+            PrintStream stream = System.out;
+            StringBuilder builder = new StringBuilder();
+            builder.append(time);
+            builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+            stream.println(builder.toString());
+        }
+
+        return this;
+    }
+
     public RequestBuilder2 setCallback(Response.ErrorListener errorListener) {
         long time = System.currentTimeMillis();
         this.helper.setErrorListener(errorListener);
@@ -152,9 +237,13 @@
         return this;
     }
 
+    /**
+     * Sets the request URL. Any query parameters added to this builder are appended to it.
+     */
     public RequestBuilder2 setPlacementId(String url) {
         long time = System.currentTimeMillis();
-        this.helper.setUrl(url);
+        this.baseUrl = url;
+        this.helper.setUrl(this.composeUrl());
         time = System.currentTimeMillis() - time;
         // Prints the elapsed time when it exceeds the threshold
         if(time > 1715240151011L) {
@@ -199,4 +288,55 @@
 
         return this;
     }
+
+    // Pushes the composed URL to the helper once a URL has been set
+    private void applyUrl() {
+        if(this.baseUrl != null) {
+            this.helper.setUrl(this.composeUrl());
+        }
+    }
+
+    // Appends the query parameters to the base URL, after any existing query and before any fragment
+    private String composeUrl() {
+        if(this.baseUrl == null || this.queryParameters == null || this.queryParameters.isEmpty()) {
+            return this.baseUrl;
+        }
+
+        int fragmentIndex = this.baseUrl.indexOf('#');
+        String path = fragmentIndex < 0 ? this.baseUrl : this.baseUrl.substring(0, fragmentIndex);
+        StringBuilder builder = new StringBuilder(path);
+        if(path.indexOf('?') < 0) {
+            builder.append('?');
+        } else if(!path.endsWith("?") && !path.endsWith("&")) {
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for(Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+            if(!first) {
+                builder.append('&');
+            }
+
+            first = false;
+            builder.append(encode(entry.getKey()));
+            builder.append('=');
+            if(entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+
+        if(fragmentIndex >= 0) {
+            builder.append(this.baseUrl, fragmentIndex, this.baseUrl.length());
+        }
+
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
